The help pages open in a dialog, and links inside them load in the same WebView, but the dialog has no page-to-page navigation. Pressing back after following a link closes the whole dialog instead of returning to the previous page. After the first page finishes, the progress indicator never appears again, so later pages give no sign that they are loading. The dialog should behave like a small browser pane. Back should step through the visited pages and close the dialog only when there is no earlier page. Every page load should show the progress indicator. Closing the dialog should stop whatever is still loading.

Today `abrirEnWebView` builds a fresh `Dialog` with a WebView inside it and loads the requested URL. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user taps inside a help page stays inside that same WebView. That part works, but nothing else in the dialog treats it as navigation. The dialog gets no key listener, so the back key goes to the dialog's default handling, which cancels it. A user who opens the rules page, follows a link to another section and presses back loses both pages at once. To see the rules again they must tap the menu entry again.

The progress indicator has a related gap. `onPageFinished` sets the WebView visible and hides `progressBar`, and nothing ever shows `progressBar` again. Its own comment says the reveal happens once the first page completes. The first load behaves well. On every later load started by a link, the old page stays on screen with no sign that anything is happening until the new page replaces it. On a slow connection that looks like a dead tap.

Both gaps come from the same design choice: links load in-place, but the dialog treats the WebView as if it only ever showed one page. I want the dialog to act like a minimal browser pane. Back goes to the previous page while there is one and closes the dialog only when there is none. Each page load shows the progress view. Closing the dialog also stops the page, because a dismissed dialog with a WebView still loading or running script helps nobody.

For back handling I use `Dialog.setOnKeyListener` and rely on the WebView's own history through `canGoBack` and `goBack`. One alternative is to subclass `Dialog` and override `onBackPressed`. That means a new class for a few lines of behaviour, while the method already configures the anonymous `WebViewClient` inline, so an inline listener fits better. Another alternative is to keep my own list of visited URLs inside `shouldOverrideUrlLoading`. That would duplicate what the WebView already tracks, and it would miss redirects and in-page navigations the WebView records anyway.

The key listener receives both the down and the up event, so the order matters. My listener returns false for anything that is not `KEYCODE_BACK`. It also returns false when `webView.canGoBack()` is false, so the dialog's default behaviour runs unchanged: it tracks the down event and cancels on the up event. When there is history, the listener consumes both events and calls `goBack()` only on `ACTION_UP`, so one press steps back exactly one page. Consuming the down event as well matters. Otherwise the dialog would start tracking the press and could still cancel itself on the up event.

Take an example. The user taps the rules entry, which loads `DalleVikAPI.MI_CUENTA_URL + "/reglamento"`, then taps a link inside it. Under the present lines the first back press dismisses the dialog. Under the new lines the first press has `canGoBack()` true and returns to the rules page. The second press finds no earlier page, the listener returns false, and the dialog closes as it does today. A user who never follows a link sees no difference: one back press still closes the dialog, because history is empty from the start.

For the progress view I add `onPageStarted` to the existing client and make `progressBar` visible there. I leave the WebView visible while the next page loads instead of hiding it again. Hiding it would make the dialog flash empty on every link. Keeping the old page behind the indicator matches what people expect from a browser. The first load is unaffected: `progressBar` starts out shown, presumably from the layout, since `onPageFinished` is the only code that hides it. Showing it again in `onPageStarted` changes nothing, and `onPageFinished` hides it and reveals the WebView exactly as before. The client is set after `loadUrl`. Callbacks arrive later on the main thread, so the first `onPageStarted` still reaches the new method. The comment on `onPageFinished` no longer tells the whole story, so I update it to say the progress view is hidden at the end of each load and shown again when the next one starts.

For closing I add an `OnDismissListener`. It calls `stopLoading()`, detaches the WebView from its parent and calls `destroy()`. A dialog can be dismissed by back or by touching outside, and both of those go through dismiss, so this one listener covers them. Detaching before `destroy()` follows the platform's guidance for WebView teardown. I take the parent from `webView.getParent()` and check it for null, because the inflated root is a local that is not declared final. Each call to `abrirEnWebView` still creates its own dialog and WebView, so destroying the WebView on dismiss cannot affect a later dialog.

Nothing else changes. The four click handlers still build the same URLs. Cookies are still set with `CookieUtils.setCookies` before the first load. The SSL handler still cancels. The dialog size is still the screen size minus 50 in each direction, truncated to int. The activity's own `onBackPressed` and the home arrow still finish the activity. Those only run when no dialog is showing, because the dialog's window receives the key first. The class header comment says the back button simply finishes the activity and that link navigation stays in the WebView, so I extend it to describe back inside the dialog and the repeated progress view.

The new code needs `DialogInterface` for both listeners, `KeyEvent` for the key codes and actions, and `Bitmap` for the `onPageStarted` signature. All three come from the platform, and I place them alphabetically among the existing android imports.

As for tests, the activity is probably already built through Robolectric's `buildActivity(...).setup()`. A test could call `abrirEnWebView` with one of the help URLs and take the latest dialog from the shadow. Sending a back key with empty history should leave the dialog dismissed. With history in place, the same key press should leave it showing and call `goBack` on the WebView. How far Robolectric's WebView shadow simulates history still has to be checked, so the history case may need the shadow's navigation helpers. A second case should run the client's `onPageStarted` after `onPageFinished` and assert that `progressBar` is visible again.

@@ -2,16 +2,21 @@
  * Help screen whose four menu entries each open a page under the account URL in a dialog-hosted
  * WebView. The click handlers only build the URL. abrirEnWebView sets cookies for it, inflates the
  * web view layout and sizes the dialog from the screen. It keeps link navigation inside the same
- * WebView and cancels loading on SSL errors. The back button and the toolbar's home arrow both
- * just finish the activity.
+ * WebView and cancels loading on SSL errors. Inside the dialog, back returns to the previous page
+ * and closes the dialog only when there is none, and the progress view reappears for every page
+ * load. Outside the dialog, the back button and the toolbar's home arrow both just finish the
+ * activity.
  */
 package app.dallevik.activity.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -122,9 +127,17 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load, including those started from links inside the page, shows the
+                // progress view again. The current page stays visible behind it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after each finished page load, so the page is revealed and the progress
-                // view hidden once the first page completes.
+                // view hidden once the first page completes. Later loads hide it again here
+                // after onPageStarted has shown it.
                 webView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
@@ -134,6 +147,35 @@
             {
                 // Ante un certificado inválido no se continúa la carga
                 handler.cancel();
+            }
+        });
+
+        // Back steps through the pages visited inside the dialog. Only when there is no earlier
+        // page is the key left to the dialog, which then closes as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // However the dialog is closed, the page stops loading and the WebView is released,
+        // since each call creates its own and it is never shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.stopLoading();
+                ViewGroup padre = (ViewGroup) webView.getParent();
+                if (padre != null) {
+                    padre.removeView(webView);
+                }
+                webView.destroy();
             }
         });
 
